The file-cache table can only grow. Once a file's ETag or Last-Modified value is saved, nothing can ever take the row back out. The cached file may be deleted, the cache directory may be cleared, or the name may simply go out of use, and the row stays anyway. The next request for that name then carries stale validators for a file that is no longer there. The helper should let callers drop the entry for a single name, drop everything, see which names the table holds, and keep only a given set of names so the table can be brought back in line with what is on disk.

Today the helper offers two operations on the FileCache table. findFileCache runs a SELECT by filename and fills a FileCacheEntity; when nothing matches, ETag and LastModified stay null. addOrUpdateFileCache tries an update first and falls back to an insert when no row changed. That is the whole surface. There is no DELETE anywhere, and no way to list what the table holds. From the program around it, I know the caching code looks an entry up by filename before a download and saves one afterwards, and that is all it does with the table.

The gap follows directly. Any file that ever got a row keeps it for the life of the database. Suppose the file behind the name disappears from storage, which can probably happen through a cleanup or the user clearing app data selectively. The next lookup still returns the old ETag and timestamp. The caller will probably send them as conditional headers, get a "not modified" answer, and have no local copy to serve. Apart from that correctness problem, the table just accumulates names that no longer mean anything.

I want four abilities, all working on the single existing table and the shared connection from getDB. First, remove the row for one filename and report whether there was one. Second, empty the table and report how many rows went. Third, list every stored filename. Fourth, keep only the rows whose filenames appear in a collection the caller passes and delete the rest, reporting the count. The last one is the useful primitive for reconciliation: a caller can gather the names actually present in the cache directory, hand them over, and the table then matches the disk without the caller having to diff anything itself.

For single removal, SQLiteDatabase.delete with the same "filename = ?" clause that the update already uses is the obvious fit, and its return value tells me whether a row existed. For clearing, I pass "1" as the where clause rather than null, because the platform only promises a row count when a where clause is given. A bare delete with null could report zero even though it emptied the table.

For retaining a set, I considered building a "filename NOT IN (?, ?, ...)" clause with one placeholder per kept name. That runs into SQLite's limit on bound parameters once the collection is large. An empty collection would not need a special case, because SQLite accepts "NOT IN ()". Instead I copy the collection into a HashSet, read every stored filename through the new listing method, and delete the ones missing from the set one by one. All of this happens inside a single beginTransaction / setTransactionSuccessful / endTransaction block on the shared connection, so a large pruning is one commit instead of one per row. If anything throws midway, the table is left as it was. An empty collection falls out naturally and removes every row. A null inside the collection is harmless in a HashSet. A null collection itself throws from the HashSet constructor, which I think is the right answer for a caller mistake.

The listing method selects only the filename column and reads it by index 0, since the query names exactly one column. It returns an ArrayList and closes the cursor before returning, which is the same close-after-use pattern findFileCache follows. Calling it from inside the retain transaction is fine because it goes through the same getDB connection, so it sees the transaction's own state.

Nothing existing changes. findFileCache and addOrUpdateFileCache keep their signatures and behaviour, so the current lookup and save calls compile and return the same things. The schema, the column names and DATABASE_VERSION stay as they are. No migration is needed and saved databases remain readable. The file needs imports for ArrayList, Collection, HashSet, List and Set from java.util. The header comment currently describes the table only as a mapping that is built and queried, so I extend it to say that rows can now be dropped individually, wholesale, or by keeping a given set of names.

Two worked examples help. Say the table holds rows for "a.png" and "b.json". Today there is no call that changes this; the only option is overwriting a row's validators. With the new methods, removeFileCache("b.json") deletes one row and returns true, and a second identical call returns false. With a fresh pair of rows, retainFileCache with a collection containing only "a.png" lists both names, deletes "b.json" inside the transaction, and returns 1. A following findFileCache("b.json") returns an entity with null ETag and null LastModified, exactly as for a name never seen. That is what the existing comment on findFileCache promises for an unmatched path: no conditional header gets sent. clearFileCache on a table holding those two rows returns 2, and afterwards listFileCachePaths returns an empty list.

Tests should pin down several things. Single removal returns true once and then false. Clearing reports the real count rather than zero. Retain with an empty collection empties the table, and retain with a superset of the stored names removes nothing and returns 0. Listing after an insert through addOrUpdateFileCache contains exactly that name. After any removal, findFileCache for the removed name yields null validators.

I am deliberately leaving alone how the caching code decides when to call these methods. Whether it prunes on start-up or removes a row when a download fails is its own decision. This helper only has to make those calls possible and cheap.

@@ -2,6 +2,8 @@
  * Keeps one SQLite table, FileCache, that maps a cached file's name to the ETag and Last-Modified
  * value seen at download. One shared instance is built on first use from the application context
  * and Config.AppDbName. It opens a single writable database lazily, and every query reuses it.
+ * Rows can also be dropped for one name, all at once, or by keeping only a given set of names, so
+ * the table can follow files that leave the cache.
  */
 package com.brarebex.util;
 
@@ -13,6 +15,12 @@
 
 import com.brarebex.AppContext;
 import com.brarebex.Config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -80,6 +88,19 @@
 		return entity;
 	}
 
+	/**
+	 * Lists the filename of every row, in no particular order.
+	 */
+	public List<String> listFileCachePaths() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = getDB().rawQuery("SELECT filename FROM " + TN_FILECACHE, null);
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		return paths;
+	}
+
 	public void addOrUpdateFileCache(FileCacheEntity e) {
 		ContentValues cv = new ContentValues();
 		cv.put("etag", e.ETag);
@@ -94,4 +115,41 @@
 		}
 	}
 
+	/**
+	 * Drops the row for one path. Returns true if a row was there.
+	 */
+	public boolean removeFileCache(String filepath) {
+		int rc = getDB().delete(TN_FILECACHE, "filename = ?", new String[]{filepath});
+		return rc > 0;
+	}
+
+	/**
+	 * Drops every row whose filename is not in keep, in one transaction, and returns how many went.
+	 */
+	public int retainFileCache(Collection<String> keep) {
+		Set<String> wanted = new HashSet<String>(keep);
+		SQLiteDatabase db = getDB();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String path : listFileCachePaths()) {
+				if (!wanted.contains(path)) {
+					removed += db.delete(TN_FILECACHE, "filename = ?", new String[]{path});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the table and returns how many rows it held.
+	 */
+	public int clearFileCache() {
+		// "1" rather than null, so that delete reports the number of rows removed.
+		return getDB().delete(TN_FILECACHE, "1", null);
+	}
+
 }
